The loading overlay always dims the screen by the same fixed amount, because the 0.5F factor applied to the background color is written straight into the composable. Some screens need a lighter or heavier scrim behind the progress indicator. Callers should be able to get an overlay with their own dimming factor, while the existing shared instance keeps looking and behaving exactly as it does now.

Today `g` builds the full-size box by handing `androidx.compose.foundation.a_2.a` the color from `f0.o_2.b(0.5F, ((P_2)composer.k(S_2.a)).F)`. The 0.5F is a literal inside the composition code, and the class offers `instance`, created through the implicit no-arg constructor. So every overlay made from this class has the same dimming. The only way to change it would be a second copy of the whole class with one number different.

The fix that fits this class is to make the factor per-instance state. `AnimatedBoxLambda` is already a small object handed around as a `z6.f_2`, so a final `scrimAlpha` field, set in a constructor and read in `g`, is enough. I considered adding a parameter to `g`, but its signature is fixed by the interface, and the composer calls it with scope, composer and flags only. I also considered reading the value from a composition local, but that pulls in machinery this overlay does not need. A static factory, `withScrimAlpha`, gives callers a named entry point. `instance` is built with `DEFAULT_SCRIM_ALPHA`, which is 0.5F, so the shared overlay still passes exactly 0.5F. LambdaHolder reads `AnimatedBoxLambda.instance`, and that reference keeps working unchanged. I keep a public no-arg constructor that delegates to the default, because the implicit one was public and other code may rely on it.

Edge cases mostly concern the input value. A factor outside the unit range has no sensible meaning for a dimming strength, so the factory clamps it to between 0.0F and 1.0F. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` would carry it through, so it is rejected with an IllegalArgumentException. When the clamped value equals the default, the factory returns `instance` rather than a new object, so callers that ask for the default share the existing overlay. The header comment currently says the color goes through `f0.o_2.b(0.5F, ...)`. That stops being exactly true, so it has to say the factor comes from the instance and defaults to 0.5F.

Some examples. Today every call to `instance.g(...)` passes 0.5F, and there is no other way to get an overlay with a different factor. With the new code, `withScrimAlpha(0.3F)` returns a new overlay whose `g` passes 0.3F, and `withScrimAlpha(1.7F)` clamps to 1.0F. `withScrimAlpha(0.5F)` and `withScrimAlpha(-0.0F)` behave differently from each other. The first returns `instance` itself. The second clamps to 0.0F; `Math.max(0.0F, -0.0F)` yields 0.0F. `withScrimAlpha(Float.NaN)` throws.

A test should pin down several things. `instance` and `new AnimatedBoxLambda()` still use 0.5F. Values above 1 and below 0 are clamped. NaN throws. Asking for the default returns the identical `instance`. The rest of `g` is untouched: the pointer-input element keyed on `unit`, the measure policy, the key-hash check and the `f1_2.a` child.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout node for the scope it is handed. The node's modifier stacks a background over
  * a pointer-input element, and the background color is the F field of the S_2.a local passed
- * through f0.o_2.b(0.5F, ...). A single f1_2.a child is then placed inside the node. LambdaHolder
+ * through f0.o_2.b(scrimAlpha, ...), where scrimAlpha defaults to 0.5F and can be chosen per
+ * instance with withScrimAlpha. A single f1_2.a child is then placed inside the node. LambdaHolder
  * wraps the single shared instance as loadingOverlay.
  */
 package app.compose.screens;
@@ -25,7 +26,30 @@
 import v0.G;
 
 public final class AnimatedBoxLambda implements z6.f_2 {
-   public static final AnimatedBoxLambda instance = new AnimatedBoxLambda();
+   public static final float DEFAULT_SCRIM_ALPHA = 0.5F;
+   public static final AnimatedBoxLambda instance = new AnimatedBoxLambda(DEFAULT_SCRIM_ALPHA);
+
+   // Factor passed with the S_2.a F color when building the dimmed background.
+   private final float scrimAlpha;
+
+   public AnimatedBoxLambda() {
+      this(DEFAULT_SCRIM_ALPHA);
+   }
+
+   private AnimatedBoxLambda(float scrimAlpha) {
+      this.scrimAlpha = scrimAlpha;
+   }
+
+   // Returns an overlay using the given dimming factor, clamped to [0, 1]; the default value
+   // yields the shared instance.
+   public static AnimatedBoxLambda withScrimAlpha(float scrimAlpha) {
+      if (Float.isNaN(scrimAlpha)) {
+         throw new IllegalArgumentException("scrimAlpha must be a number");
+      }
+
+      float clamped = Math.max(0.0F, Math.min(1.0F, scrimAlpha));
+      return clamped == DEFAULT_SCRIM_ALPHA ? instance : new AnimatedBoxLambda(clamped);
+   }
 
    // Full-size dimmed box that swallows pointer input and shows a centered progress indicator.
    @Override
@@ -35,7 +59,7 @@
       ((Number)flagsArg).intValue();
       A6.l_2.e(scope, "$this$AnimatedVisibility");
       Y.m_2 modifierCompanion = Y.m_2.a;
-      Y.p_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, f0.o_2.b(0.5F, ((P_2)composer.k(S_2.a)).F), A_2.a);
+      Y.p_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, f0.o_2.b(this.scrimAlpha, ((P_2)composer.k(S_2.a)).F), A_2.a);
       A6.l_2.e(background, "<this>");
       m6.A_2 unit = m6.A_2.a;
       S5.u_2 pointerHandler = S5.u_2.o;
